AlbumHelper queries the media store twice, once for thumbnails and once for images. Both queries repeat the same cursor handling: run the query, treat a null cursor as no rows, look up the columns, walk the rows, and close the cursor in a finally block. Any later fix to that handling has to be made in both places and kept in step.

The cursor handling should live in one place, and each query should only say which columns it reads and what it does with each row. Nothing callers see may change: the grouping, the bucket order, the thumbnail fallback, null-cursor handling and exceptions all stay as they are.

There are two private readers in the helper. `getThumbnails` asks `cr` for every row under the thumbnails URI with no selection and no sort order. It returns an empty map when the cursor is null. Otherwise it looks up `IMAGE_ID` and `DATA` with `getColumnIndex`, puts each pair into a `HashMap` (so a later row for the same image overwrites an earlier one), and closes the cursor in a `finally`. `buildImagesBucketList` clears `bucketList`, fetches that map, and queries the images URI sorted by `DATE_ADDED DESC`. If the cursor is non-null, it resolves four columns with `getColumnIndexOrThrow`, loops over the rows, and closes the cursor in a `finally`. After that it sets `hasBuildImagesBucketList`.

The skeleton is the same in both methods: query, null check, try, column lookup, `moveToNext` loop, close in finally. The two copies are already drifting. One returns early on null and the other nests everything inside `if (cursor != null)`. Only `getThumbnails` keeps its own comment about what a null cursor means. If the cursor handling ever needs to change, for example to add a selection, the change must be made twice. The only real differences are the URI, the projection, the sort order, how columns are resolved, and what happens to a row.

I want one private `queryRows(Uri, String[], String, RowReader)` that owns the skeleton. It calls `cr.query` with a null selection and null selection arguments, as both call sites do now, and returns at once if the cursor is null. Otherwise it hands the cursor to the reader once to resolve columns, then once per row, and closes the cursor in a `finally`. `RowReader` is a small private abstract static nested class with two package-private abstract methods, `readColumns` and `readRow`. I keep it at the end of the class so the reading code comes first. The `Uri` type comes from `android.net`, so that import has to be added.

Column resolution is its own step for a reason. The two queries resolve columns differently on purpose: thumbnails use `getColumnIndex`, while images use `getColumnIndexOrThrow`. A shared helper that picked one style would change behaviour. If it used `getColumnIndexOrThrow` everywhere, a thumbnail provider without `IMAGE_ID` would suddenly throw. With a separate `readColumns` step, each caller keeps its own lookup and stores the indexes in fields of its anonymous subclass, so the lookup still happens once per query, before the loop.

An abstract class is a better fit than an interface here. The readers need per-query state (the column indexes), and the class names its two steps clearly. Lambdas are not an option: the file spells out generic arguments everywhere and never uses the diamond operator, which suggests it targets an older language level, so anonymous classes it is. That also means the map in both methods must be declared `final`, since the anonymous readers capture it. In `getThumbnails` that is the map being filled, and in `buildImagesBucketList` it is the map returned by `getThumbnails`. The reader in `buildImagesBucketList` also touches `bucketList`, but that is an instance field, so it needs nothing.

I considered a smaller alternative: pull only the bucket lookup and item construction out of the image loop into helpers. That would tidy one method but leave the duplicated cursor handling, which is the real repetition. I also considered having the helper return the cursor for the caller to iterate. That does not work, because closing the cursor is the very part that has to be shared.

Exception behaviour must survive the move. Today, if `getColumnIndexOrThrow` throws inside the `try`, the `finally` closes the cursor and the exception escapes before `hasBuildImagesBucketList = true` runs, so the next `getImagesBucketList(false)` builds again. In the new shape, `readColumns` runs inside the helper's `try`, so the cursor is still closed. The exception still comes out of `queryRows` before the flag assignment that follows the call, so the flag still stays unset. The comment describing this moves into `readColumns` and is reworded to say that `queryRows` closes the cursor.

The null-cursor cases also stay as they are. For the images query, a null cursor used to skip the whole `if` block and then set the flag. Now `queryRows` returns without calling the reader, and the flag is set right after, so an empty result is still cached, as the field's comment says. For thumbnails, a null cursor used to return the empty map early. Now the reader is never invoked and the same empty map is returned, so every image still falls back to its own path. I reword that comment so it names `queryRows` as the place where a null cursor is skipped.

A worked example. Suppose the images query yields rows A in folder X, B in folder Y and C in folder X, newest first, and the thumbnails query yields one row mapping A's id to a thumbnail file. Under the present code, `bucketList` ends as X holding [A, C] with count 2, then Y holding [B] with count 1. A gets the thumbnail path, and B and C get their own `DATA` paths as thumbnails. Under the new shape, `readRow` runs the same lookup-or-create against the `LinkedHashMap`, the same item construction and the same `count++` for each row, in cursor order. The result is identical, including bucket order and the fact that count equals the size of `imageList`. The existing comments about ordering and count stay true.

Second example: two thumbnail rows for the same image id. `readRow` still calls `put` for each row in cursor order, so the last one wins, as the unchanged comment above the call says.

Callers are unaffected. `PhotoAlbumActivity` calls `getHelper`, `init` with the application context, then `getImagesBucketList(true)`. `ImageGridActivity` calls `getHelper` and `init`. No public signature changes, `RowReader` and `queryRows` are private, and the cached-list semantics of `getImagesBucketList` are untouched.

A test should mock a `ContentResolver` and pin down the behaviour that must not move. It should check the grouping and order for interleaved folders, the thumbnail fallback when no thumbnail row exists, and that both cursors are closed after a build. With a null images cursor, the result should be an empty list and a second `getImagesBucketList(false)` should not query again. With an images cursor missing `BUCKET_ID`, the exception should propagate, the cursor should be closed, and the next non-refresh call should query again.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.ObteRa.obtera.bean.ImageBucket;
@@ -68,29 +69,48 @@
     }
 
     /**
+     * 查询并逐行交给 reader,最后关闭游标;游标为 null 时当作没有行
+     */
+    private void queryRows(Uri uri, String[] projection, String sortOrder, RowReader reader) {
+        Cursor cursor = cr.query(uri, projection, null, null, sortOrder);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            reader.readColumns(cursor);
+            while (cursor.moveToNext()) {
+                reader.readRow(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 图片id -> 缩略图路径
      */
     private Map<String, String> getThumbnails() {
-        Map<String, String> thumbnails = new HashMap<String, String>();
+        final Map<String, String> thumbnails = new HashMap<String, String>();
         String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
         // No selection, so every thumbnail row is read; when an image has several thumbnail rows,
         // the last one read wins because put overwrites.
-        Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
-                null, null, null);
-        // A null cursor gives an empty map, and every image then uses its own path as its
-        // thumbnail.
-        if (cursor == null) {
-            return thumbnails;
-        }
-        try {
-            int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-            while (cursor.moveToNext()) {
+        // queryRows skips a null cursor, so the map stays empty and every image then uses its own
+        // path as its thumbnail.
+        queryRows(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, new RowReader() {
+            private int imageIdColumn;
+            private int dataColumn;
+
+            @Override
+            void readColumns(Cursor cursor) {
+                imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+                dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+            }
+
+            @Override
+            void readRow(Cursor cursor) {
                 thumbnails.put(cursor.getString(imageIdColumn), cursor.getString(dataColumn));
             }
-        } finally {
-            cursor.close();
-        }
+        });
         return thumbnails;
     }
 
@@ -100,50 +120,56 @@
     private void buildImagesBucketList() {
         // Cleared first so a refresh does not append the same images again to the old buckets.
         bucketList.clear();
-        Map<String, String> thumbnails = getThumbnails();
+        final Map<String, String> thumbnails = getThumbnails();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Newest first by DATE_ADDED; buckets are created on first sight in a LinkedHashMap, so
         // bucket order follows each folder's newest image. Example: rows A(folder X), B(folder Y),
         // C(folder X) give X [A, C] then Y [B].
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            try {
-                // getColumnIndexOrThrow throws if a column is missing; the finally block still
-                // closes the cursor, but the built flag is then not set.
-                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(idColumn);
-                    String path = cursor.getString(dataColumn);
-                    String bucketId = cursor.getString(bucketIdColumn);
-                    String bucketName = cursor.getString(bucketNameColumn);
-
-                    ImageBucket bucket = bucketList.get(bucketId);
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        bucket.bucketName = bucketName;
-                        // 列表要放进Intent,必须可序列化
-                        bucket.imageList = new ArrayList<ImageItem>();
-                        bucketList.put(bucketId, bucket);
-                    }
-                    ImageItem item = new ImageItem();
-                    item.imageId = id;
-                    item.imagePath = path;
-                    String thumbnail = thumbnails.get(id);
-                    // 没有缩略图时用原图
-                    item.thumbnailPath = thumbnail != null ? thumbnail : path;
-                    bucket.imageList.add(item);
-                    // count goes up with every added item, so it equals the size of imageList.
-                    bucket.count++;
+        RowReader reader = new RowReader() {
+            private int idColumn;
+            private int bucketIdColumn;
+            private int dataColumn;
+            private int bucketNameColumn;
+
+            @Override
+            void readColumns(Cursor cursor) {
+                // getColumnIndexOrThrow throws if a column is missing; queryRows still closes the
+                // cursor, but the built flag is then not set.
+                idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            }
+
+            @Override
+            void readRow(Cursor cursor) {
+                String id = cursor.getString(idColumn);
+                String path = cursor.getString(dataColumn);
+                String bucketId = cursor.getString(bucketIdColumn);
+                String bucketName = cursor.getString(bucketNameColumn);
+
+                ImageBucket bucket = bucketList.get(bucketId);
+                if (bucket == null) {
+                    bucket = new ImageBucket();
+                    bucket.bucketName = bucketName;
+                    // 列表要放进Intent,必须可序列化
+                    bucket.imageList = new ArrayList<ImageItem>();
+                    bucketList.put(bucketId, bucket);
                 }
-            } finally {
-                cursor.close();
-            }
-        }
+                ImageItem item = new ImageItem();
+                item.imageId = id;
+                item.imagePath = path;
+                String thumbnail = thumbnails.get(id);
+                // 没有缩略图时用原图
+                item.thumbnailPath = thumbnail != null ? thumbnail : path;
+                bucket.imageList.add(item);
+                // count goes up with every added item, so it equals the size of imageList.
+                bucket.count++;
+            }
+        };
+        queryRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                MediaStore.Images.Media.DATE_ADDED + " DESC", reader);
         hasBuildImagesBucketList = true;
     }
 
@@ -160,4 +186,19 @@
         // cache, though changes to a bucket itself are shared.
         return new ArrayList<ImageBucket>(bucketList.values());
     }
+
+    /**
+     * 逐行读取查询结果
+     */
+    private abstract static class RowReader {
+        /**
+         * 遍历前调用一次,查好列下标
+         */
+        abstract void readColumns(Cursor cursor);
+
+        /**
+         * 每一行调用一次
+         */
+        abstract void readRow(Cursor cursor);
+    }
 }
